When something goes wrong in the in-memory flow store, nothing records which flow it came from. A save-as request whose source id is not a number fails with a bare number-format error that names neither the fragment nor the field. The same happens for a link whose condition key is not a whole number. A flow silently overwrites an earlier one with the same id. Save-as node mappings that match nothing go unnoticed, and so do node lookups that find nothing. Operators need these events logged with the flow, row and ids involved. Every result and exception must stay exactly as it is today.

The class keeps every generated flow in a `LinkedHashMap` keyed by id and answers five kinds of lookup from it. It has no logging of any kind. Its only failure paths are the two `Long.parseLong` calls. The first parses `getSaveAsSourceId()` in `generateFlow`. The second parses the link's `conditionKey` inside the private `conditionKey` helper. Both let a `NumberFormatException` escape with the JDK's default message, which is just `For input string: "..."`.

That message is the main weakness. Suppose the save-as source id is `abc` and the call is for fragment 5. Today the caller gets `For input string: "abc"` and has to guess it came from the save-as source id. Nothing says which fragment was being stored. The condition key case is worse. `conditionKey(link)` only receives the link map, so when a stored link at row key 3 of flow 5 holds `x17`, the exception says `For input string: "x17"`. It says nothing of flow 5 or row 3. Worse, it is thrown from `getConditionKeys` or `getLinkList` long after the bad data was stored by `generateFlow`. The person reading the failure has no way to find the offending link.

I want diagnostics, not a change of contract, so I log and rethrow the same exception object. Wrapping it in a new `NumberFormatException` with a richer message is tempting, but it would change the exception text callers see. The task is explicit that exceptions stay as they are. I use `java.util.logging`, because the class pulls in no logging library and this one is in the standard library. A single `private static final Logger` named after the class is enough.

To give the condition-key warning its context, the helper needs the flow id and the row key. Both call sites already have them. `getLinkList` iterates `links(flow).forEach((rowKey, link) -> ...)` inside a loop over `Long id`. `getConditionKeys` has `id` from `flows.forEach((id, flow) -> ...)`, but it currently walks `links(flow).values()` and so throws the row key away. I switch that inner loop to the two-argument `forEach` over the same `TreeMap`. The iteration order is unchanged, ascending row key, and the body only gains the row key it passes on. `conditionKey` becomes `conditionKey(long sourceId, Integer rowKey, Map<String, Object> link)`. It is private, so no other code depends on its signature. The body reads the value once with `getOrDefault("conditionKey", 0)`, parses it as before, and on failure logs a warning before rethrowing. The warning names the flow, the row key and the raw value. For the example above it reads "Flow 5 has a link at row key 3 whose conditionKey is not a whole long: x17". A missing key still yields 0, and 17 and "17" still both give 17.

In `generateFlow` I keep the incoming id in a local `requestedId` before save-as reassigns `fragmentId`. The parse of the save-as source id goes inside a try block. On failure a warning names the requested fragment and the offending text, and the same exception is rethrown. For the `abc` example the log says the save-as flow for fragment 5 has a saveAsSourceId that is not a long: abc. The caller still receives exactly the exception it receives today.

The node renumbering through `replaceNodeMap` is the other silent spot. A mapping like {"12":"30"} rewrites node 12. A key that matches no node in the grid does nothing, and nobody finds out. That usually means the save-as mapping and the grid disagree. So the rewriting lambda now checks `containsKey` before setting the replacement. It counts rewritten nodes in a one-element `int` array and collects matched keys in a `LinkedHashSet`. After the walk, a FINE message reports how many nodes were renumbered. A WARNING lists the map keys that matched nothing. The replacement itself is still `replaceNodeMap.getOrDefault(nodeId, nodeId)`, so stored node ids are exactly what they are today. A map that rejects null keys throws on a null node id just as `getOrDefault` already would.

Storing itself gets a message too. `flows.put` already returns the previous flow for that id, so I keep that return value. If a flow was replaced, INFO reports the old and new source names and version numbers. A fresh id only rates a FINE line. For save-as, the message notes which fragment the save-as came from. Take `generateFlow(5, flow("报销"))` followed by `generateFlow(5, flow("采购"))`. Today the second call silently overwrites the first. Afterwards it logs that flow 5 was replaced, from "报销" to "采购". It still returns true, and `getWorkflowByIds([5])` still names "采购". I choose INFO for replacement because it discards data. First-time stores are routine and stay at FINE, so default console output only grows when something is overwritten or suspicious.

For the node lookups, `getAllGroupInfo` and `getNodeList` match text ids against the merged grid from `places()`. A request id with no match simply contributes nothing. That is correct behaviour, but when a caller asks why a node has no operators, the store cannot say. I add a small helper, `logUnmatched`, that takes the lookup name, the requested text ids and the matched ids. When FINE is enabled, it logs the requested ids that matched nothing, sorted. `getNodeList` can pass `answer.keySet()` directly, since that map is keyed by node id. `getAllGroupInfo` collects duplicates in a list, so I keep a small `found` set alongside it. The `isLoggable` guard keeps the set difference off the normal path.

I considered also logging unknown flow ids in `getWorkflowByIds` and `getLinkList`. Those lookups take ids straight from the map, and an absent id means "never generated", which callers expect. For the node lookups, an absence can hint at a save-as renumbering gone wrong, which ties back to the replace-map warning. So I restrict the unmatched logging to node lookups. For the same reason I leave `places()` and `links()` alone. Their null handling is deliberate and produces empty results rather than errors.

Some edge cases matter here. `fragmentId` is reassigned, so it is not effectively final, and I only use it in plain string concatenation outside lambdas. `matchedKeys` and the counter array are effectively final and safe inside the lambda. The save-as suffix in the store message is appended only when `isSaveAs()` is true, so the message never leans on an empty literal. Every public method is already `synchronized`, so logging inside them adds no new race. The logger itself is thread-safe anyway.

Nothing else in the file has to follow. The class comment says nothing about logging, and the `generateFlow` Javadoc's "always reports true" stays accurate. The comment inside `conditionKey` gains one clause saying the failure is now logged with the flow and row key. The existing tests should pass unchanged. Their calls all go through unchanged return paths, and with default logging configuration only the INFO replacement line appears, when flow 5 is regenerated.

A test should pin down that behaviour is untouched, not just that messages appear. A save-as source id of `abc` must still throw `NumberFormatException` with the JDK text. A link with conditionKey `x17` must still make `getConditionKeys` and `getLinkList` throw. Attaching a capturing `Handler` to the class's logger, the test can assert three messages. The parse warning names the fragment or the flow and row key. Regenerating id 5 produces one INFO record naming both source names. A save-as map with an extra key such as "77" produces a WARNING listing "77", and the renumbered ids still come back as before.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +34,8 @@
  */
 public class WAuthRespCommonRestImpl implements WAuthRespCommonRest {
 
+    private static final Logger LOG = Logger.getLogger(WAuthRespCommonRestImpl.class.getName());
+
     //the flow that each table generated, by its id
     private final Map<Long, WAuthRespGenerateFlowDto> flows = new LinkedHashMap<>();
 
@@ -43,15 +47,52 @@
      */
     @Override
     public synchronized boolean generateFlow(long fragmentId, WAuthRespGenerateFlowDto generateFlowDto, WeaUser weaUser) {
+        long requestedId = fragmentId;
         if (generateFlowDto.isSaveAs()) {
-            fragmentId = Long.parseLong(generateFlowDto.getSaveAsSourceId());
+            String saveAsSourceId = generateFlowDto.getSaveAsSourceId();
+            try {
+                fragmentId = Long.parseLong(saveAsSourceId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Save-as flow for fragment " + requestedId
+                        + " has a saveAsSourceId that is not a long: " + saveAsSourceId, e);
+                throw e;
+            }
             Map<String, String> replaceNodeMap = generateFlowDto.getReplaceNodeMap();
             if (replaceNodeMap != null && generateFlowDto.getNodeInfo() != null) {
-                generateFlowDto.getNodeInfo().values().forEach(row -> row.values().forEach(nodes -> nodes.forEach(
-                        node -> node.setNodeId(replaceNodeMap.getOrDefault(node.getNodeId(), node.getNodeId())))));
-            }
-        }
-        flows.put(fragmentId, generateFlowDto);
+                int[] rewritten = {0};
+                Set<String> matchedKeys = new LinkedHashSet<>();
+                generateFlowDto.getNodeInfo().values().forEach(row -> row.values().forEach(nodes -> nodes.forEach(node -> {
+                    String nodeId = node.getNodeId();
+                    if (replaceNodeMap.containsKey(nodeId)) {
+                        matchedKeys.add(nodeId);
+                        rewritten[0]++;
+                    }
+                    node.setNodeId(replaceNodeMap.getOrDefault(nodeId, nodeId));
+                })));
+                LOG.fine("Save-as flow " + fragmentId + " from fragment " + requestedId + " had "
+                        + rewritten[0] + " node(s) renumbered by replaceNodeMap");
+                List<String> unmatchedKeys = replaceNodeMap.keySet().stream()
+                        .filter(key -> !matchedKeys.contains(key))
+                        .collect(Collectors.toList());
+                if (!unmatchedKeys.isEmpty()) {
+                    LOG.warning("Save-as flow " + fragmentId + " from fragment " + requestedId
+                            + " has replaceNodeMap keys that match no node: " + unmatchedKeys);
+                }
+            }
+        }
+        WAuthRespGenerateFlowDto previous = flows.put(fragmentId, generateFlowDto);
+        String target = "flow " + fragmentId;
+        if (generateFlowDto.isSaveAs()) {
+            target += " (save-as from fragment " + requestedId + ")";
+        }
+        if (previous != null) {
+            LOG.info("Replaced stored " + target + ": \"" + previous.getSourceName() + "\" version "
+                    + previous.getVersionNum() + " -> \"" + generateFlowDto.getSourceName() + "\" version "
+                    + generateFlowDto.getVersionNum());
+        } else {
+            LOG.fine("Stored " + target + ": \"" + generateFlowDto.getSourceName() + "\" version "
+                    + generateFlowDto.getVersionNum());
+        }
         return true;
     }
 
@@ -64,8 +105,10 @@
         // Request ids become text to match the string node ids, e.g. 42L matches node id "42".
         Set<String> ids = text(nodeIds);
         List<WAuthRespOperator> answer = new ArrayList<>();
+        Set<String> found = new LinkedHashSet<>();
         places().forEach((rowKey, row) -> row.values().forEach(nodes -> nodes.forEach(node -> {
             if (ids.contains(node.getNodeId())) {
+                found.add(node.getNodeId());
                 WAuthRespOperator operator = new WAuthRespOperator();
                 operator.setNodeId(node.getNodeId());
                 operator.setRowKey(rowKey);
@@ -75,6 +118,7 @@
                 answer.add(operator);
             }
         })));
+        logUnmatched("getAllGroupInfo", ids, found);
         return answer;
     }
 
@@ -86,8 +130,8 @@
     @Override
     public synchronized List<WAuthRespCondition> getConditionKeys(List<Long> ids, WeaUser weaUser) {
         List<WAuthRespCondition> answer = new ArrayList<>();
-        flows.forEach((id, flow) -> links(flow).values().forEach(link -> {
-            long key = conditionKey(link);
+        flows.forEach((id, flow) -> links(flow).forEach((rowKey, link) -> {
+            long key = conditionKey(id, rowKey, link);
             if (ids.contains(key)) {
                 WAuthRespCondition condition = new WAuthRespCondition();
                 condition.setSourceId(id);
@@ -136,6 +180,7 @@
                 answer.putIfAbsent(node.getNodeId(), node);
             }
         })));
+        logUnmatched("getNodeList", ids, answer.keySet());
         return new ArrayList<>(answer.values());
     }
 
@@ -153,7 +198,7 @@
                     WAuthRespLinks links = new WAuthRespLinks();
                     links.setSourceId(id);
                     links.setRowKey(rowKey);
-                    links.setConditionKey(conditionKey(link));
+                    links.setConditionKey(conditionKey(id, rowKey, link));
                     links.setLinkName(Objects.toString(link.get("eventColumn"), null));
                     answer.add(links);
                 });
@@ -189,10 +234,30 @@
         return flow.getLinkInfo() == null ? new TreeMap<>() : new TreeMap<>(flow.getLinkInfo());
     }
 
-    private static long conditionKey(Map<String, Object> link) {
+    private static long conditionKey(long sourceId, Integer rowKey, Map<String, Object> link) {
         // The key may be stored as a number or as text, so 17 and "17" both give 17. A missing key
-        // gives 0, and text that is not a whole long makes parseLong throw NumberFormatException.
-        return Long.parseLong(String.valueOf(link.getOrDefault("conditionKey", 0)));
+        // gives 0, and text that is not a whole long makes parseLong throw NumberFormatException,
+        // which is logged with the flow and row key of the link before it is rethrown.
+        Object value = link.getOrDefault("conditionKey", 0);
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Flow " + sourceId + " has a link at row key " + rowKey
+                    + " whose conditionKey is not a whole long: " + value, e);
+            throw e;
+        }
+    }
+
+    private static void logUnmatched(String lookup, Set<String> requested, Set<String> matched) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unmatched = requested.stream()
+                    .filter(id -> !matched.contains(id))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!unmatched.isEmpty()) {
+                LOG.fine(lookup + " found no stored node for ids " + unmatched);
+            }
+        }
     }
 
     private static Set<String> text(List<Long> ids) {
